Creating an event crashes when the connection has no user id yet, for example before the user is known. The partition-key hashing runs on the user id unconditionally and throws. That exception escapes the constructor, so the analytics call fails instead of quietly producing an event. An unknown user id should give a valid, stable partition key. The event should still be created, and keys for known user ids must not change.

The constructor reads the user id from the connection singleton and builds the whole event without ever checking it for null. The last thing it does is `setPartitionKey(md5(sUserId))`. Inside `md5`, the first real work is `sData.getBytes(...)` followed by `sData.length()`. A null user id therefore throws a NullPointerException there. The only catch in `md5` is for NoSuchAlgorithmException, and the constructor has no try at all, so the exception leaves `new Event(...)`. The helper that builds events returns `new Event(VERSION, ...)` directly, and its callers later call `record()` on the result. `record()` swallows its own failures, but it never gets a chance: the crash happens earlier, in code the game calls. The version, name and instance inputs to the constructor are already normalised to an empty string, but the user id and the partition key path were left out.

The fix belongs in `md5` itself, because that is where the null actually blows up. I will treat a null input as an empty id before hashing. That keeps the key deterministic: every event built without a user id lands on one stable partition, like an empty id would, and the result is still a 32-character hex string from the normal digest path. I considered rewriting `sUserId` to "" in the constructor, as is done for name and instance. That would also change the user id field sent to the server from null to an empty string, which is a visible payload change the task does not ask for. A random key per event was also rejected, because the comment promises the same user always maps to the same partition. So the event's user id stays exactly as the connection reported it, and only the hashing input is normalised.

While touching the body, I will encode the string once and pass the byte array's own length to `update`, rather than `sData.length()`. With US-ASCII each character encodes to one byte, unmappable ones as '?', so the hashed bytes are identical to today's and existing keys stay the same. The call just no longer depends on that coincidence. I keep the US-ASCII charset deliberately, because switching encodings would move non-ASCII users to new partitions. I will update the `@param` doc and the comment at the call site to say how a null id is handled.

Here is a worked example. With the user id "player42", today and afterwards the key is the MD5 hex of the eight ASCII bytes of "player42", unchanged. With a null user id, today the constructor throws a NullPointerException. Afterwards the event is built, `getEvent().getUserId()` is still null, and the partition key is the MD5 hex of zero bytes, 32 characters long.

A test should build an event while the connection reports a null user id and assert that construction succeeds. It should also check that the partition key has 32 hex characters and equals the key produced for an empty user id. A second assertion should pin the key for a fixed ASCII id, so any accidental change to the encoding is caught.

@@ -109,26 +109,33 @@
     setEvent(oEventCreate);
 
     // The partition key is the hash of the user id, so the same user always maps to the same partition.
+    // A user id that is not known yet is hashed like an empty id, so the event can still be built; the
+    // user id field above keeps whatever the connection reported.
     setPartitionKey(md5(sUserId));
   }
 
   /**
    * An MD5 method which is used to hash the user id string for the partition key.
    * 
-   * @param sData The user id which is the data the partition is calculating, we always hash this input.
+   * @param sData The user id which is the data the partition is calculating, we always hash this input. A null user
+   *              id is hashed as an empty string.
    * @return The string hash value.
    */
   private String md5(final String sData)
   {
+    // A missing user id must not stop the event from being built, so hash it as an empty id.
+    final String sTempData = null == sData ? "" : sData;
+
     // Either the hash or the fallback value is returned.
     try
     {
       // The partition key depends only on the user id, so the same user id always gives the same
       // key.
       final MessageDigest digest = MessageDigest.getInstance("MD5");
-      // Passes sData.length() as the byte count, which equals the byte length for US-ASCII because
-      // it encodes one byte per character.
-      digest.update(sData.getBytes(Charset.forName("US-ASCII")),0,sData.length());
+      // US-ASCII encodes one byte per character, so existing keys stay the same; the byte count is
+      // taken from the encoded array itself.
+      final byte[] bytesData = sTempData.getBytes(Charset.forName("US-ASCII"));
+      digest.update(bytesData,0,bytesData.length);
       byte[] bytesMD5sum = digest.digest();
       // Signum 1 makes the digest a positive number, so the hex output never carries a minus sign.
       BigInteger bigInt = new BigInteger(1,bytesMD5sum);
